The int list wrapper can only be handled one child at a time. To read all notice numbers, replace the whole list, or check whether a number is already present, a caller has to write its own loop over the count and the indexed accessors. When replacing the list from strings, a bad value found part way through leaves it half rewritten.

The wrapper should offer whole-list reading, whole-list replacement, and lookup by value. Replacing the list from strings should check every string first, so a rejected one leaves the list as it was.

Today the class exposes the int children of its wrapped element through indexed accessors: getint2Count, getint2At, insertint2At, replaceint2At and removeint2At, plus removeint2, which clears the list by removing index 0 until hasint2 is false. Every value passes through SchemaInteger. Reading from the list always means calling getint2At once per index. Writing means calling addint2 once per value. Nothing answers "where is this value" or "is it there at all".

This matters most for the NoticeNumbers list that NoticeReferenceType hands out through getNoticeNumbers. A caller that wants all the numbers, or wants to set them from a parsed form, has to write the same count-and-index loop each time. Replacing the list from strings is worse. A caller that clears the list and then adds strings one by one loses the old content as soon as one string fails SchemaInteger's conversion. The list is left with only the strings that came before the bad one.

I want to add a small set of whole-list operations, built only from methods the class already has. getint2Values returns a SchemaInteger array in document order, filled from getint2Count and getint2At. setint2Values takes a SchemaInteger array, clears the list with removeint2, and appends each value with addint2. A second setint2Values takes a String array and converts every element to SchemaInteger before it touches the DOM. That follows the pattern the file already documents for insertint2At(String, int): the SchemaInteger is built first, so a rejected string throws before the list changes. Here the same guarantee covers the whole array, not just one value. indexOfint2 returns the first matching index or -1, and containsint2 wraps it as a boolean.

I considered two other designs. One was a java.util.List view backed by the DOM. That needs a new collection class and would have to keep index semantics in step with DOM mutation, which is far more than the need calls for. The other was to compare values in indexOfint2 by reading the raw node text through getDomNodeValue. That would make "7" and "007" differ whenever the stored text is not in canonical form. Instead I compare getint2At(i).toString() with value.toString(), so both sides go through SchemaInteger. Whatever normalisation its toString applies, probably stripping leading zeros, happens to both sides. The stored text is written by addint2 and insertint2At using value.toString() anyway, so lists built through this class compare exactly.

Some edge cases. getint2Values on an empty list returns a zero-length array, not null. That fits getint2MinCount being 0 and avoids a special case for callers. setint2Values with an empty array clears the list and adds nothing, since the loop body never runs. With the String overload, a failure on any element throws the exception from the SchemaInteger constructor. Because the conversion loop finishes before the inner setint2Values calls removeint2, the old children are untouched. indexOfint2 declares throws Exception because getint2At does: a child whose text is not a valid integer, perhaps written by another tool, makes the lookup throw rather than silently skip. containsint2 and getint2Values pass that on the same way.

Take a list whose int children hold 3, 5, 3. Today a caller finds 5 only by looping over getint2At(0..2) itself. With the new methods, getint2Values gives a three-element array [3, 5, 3], indexOfint2 for 3 gives 0 (the first match, not 2), indexOfint2 for 5 gives 1, and indexOfint2 for 9 gives -1, so containsint2 for 9 is false. A second example: setint2Values with the strings "1" and "x" on that same list. The conversion of "x" throws, and the list still holds 3, 5, 3. A caller's own remove-then-add loop would have left just 1.

I do not rename or change any existing accessor. The existing methods all keep their signatures and behaviour, so NoticeReferenceType's adjustPrefix call and its insertNoticeNumbersAt and getNoticeNumbers methods work as before. The two setint2Values overloads make a literal null argument ambiguous at compile time. Since no caller uses these names yet, nothing existing breaks.

Two comments need to change. The file header says every method delegates to the inherited DOM helpers. The new methods delegate to the class's own accessors, which in turn use those helpers, so I add a sentence about the whole-list methods. The removeint2 comment should also say that setint2Values relies on it to clear the list, so that anyone reworking removeint2 knows that it clears completely.

A test should build an IntegerListType on a fresh Document and check the following. Adding 3, 5, 3 gives getint2Values of length 3 in that order. indexOfint2 returns 0, 1 and -1 for 3, 5 and 9. setint2Values with an empty array leaves getint2Count at 0. setint2Values with "1" and "x" throws and leaves the earlier three values in place. A successful string replacement with "4" and "8" leaves exactly two children, read back as 4 and 8.

@@ -2,7 +2,8 @@
  * Wraps an element holding a list of int elements in the XAdES 1.2.2 namespace, each stored as
  * text and converted through SchemaInteger. The accessors are named int2, but all of them target
  * the int local name. Every method delegates to the inherited DOM helpers, so the wrapped node is
- * the only shared state.
+ * the only shared state. The whole-list methods read, replace and search all int children at once
+ * in document order, built on the single-child accessors.
  */
 package com.lanrolia.xades.unodosdos;
 
@@ -58,6 +59,10 @@
 				"http://uri.etsi.org/01903/v1.2.2#", "int");
 	}
 
+	public boolean containsint2(SchemaInteger value) throws Exception {
+		return indexOfint2(value) >= 0;
+	}
+
 	public boolean hasint2() {
 		return hasDomChild(1,
 				"http://uri.etsi.org/01903/v1.2.2#", "int");
@@ -77,6 +82,32 @@
 		return getint2At(0);
 	}
 
+	/**
+	 * Reads every int child in document order, so the whole list can be taken in one call. An
+	 * empty list gives an empty array.
+	 */
+	public SchemaInteger[] getint2Values() throws Exception {
+		int count = getint2Count();
+		SchemaInteger[] values = new SchemaInteger[count];
+		for (int i = 0; i < count; i++)
+			values[i] = getint2At(i);
+		return values;
+	}
+
+	/**
+	 * Finds the first int child whose value matches, comparing the toString forms of both sides,
+	 * and returns -1 when none does.
+	 */
+	public int indexOfint2(SchemaInteger value) throws Exception {
+		String wanted = value.toString();
+		int count = getint2Count();
+		for (int i = 0; i < count; i++) {
+			if (getint2At(i).toString().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
 	public void removeint2At(int index) {
 		removeDomChildAt(1,
 				"http://uri.etsi.org/01903/v1.2.2#", "int", index);
@@ -84,11 +115,21 @@
 
 	/**
 	 * Removes index 0 until none remain, so the whole list is cleared in one call and an empty
-	 * list is left as it is.
+	 * list is left as it is. setint2Values relies on this to clear the list before refilling it.
 	 */
 	public void removeint2() {
 		while (hasint2())
 			removeint2At(0);
+	}
+
+	/**
+	 * Replaces the whole list with the given values in array order. An empty array leaves no int
+	 * children.
+	 */
+	public void setint2Values(SchemaInteger[] values) {
+		removeint2();
+		for (int i = 0; i < values.length; i++)
+			addint2(values[i]);
 	}
 
 	public void addint2(SchemaInteger value) {
@@ -98,6 +139,17 @@
 
 	public void addint2(String value) throws Exception {
 		addint2(new SchemaInteger(value));
+	}
+
+	/**
+	 * Every string is converted before anything is removed, so a string SchemaInteger rejects
+	 * throws with the list unchanged.
+	 */
+	public void setint2Values(String[] values) throws Exception {
+		SchemaInteger[] converted = new SchemaInteger[values.length];
+		for (int i = 0; i < values.length; i++)
+			converted[i] = new SchemaInteger(values[i]);
+		setint2Values(converted);
 	}
 
 	/**
